The entity attribute test compares a freshly spawned entity's health to the max-health base value in double precision. Health is held as a float, so any base value that a float cannot represent exactly, such as 7.3, fails even when the entity is correct. The loop's assertions also don't say which of the four entity types failed. The check should compare at float precision and name the type on every failure.

The second test walks over the four entity types. For each one it fetches the default AttributeSupplier and checks two fixed attribute values. It then spawns the type through the stand-in world and asserts that m_21223_ of the new entity equals the f_22276_ base value. m_22245_ returns a double, while m_21223_ hands back a float because living entities keep their health as a float. So the assertEquals call resolves to the double/double overload, and the float health is widened before the comparison.

Widening is exact, but it keeps the float's rounding error. For a base of 20 this does not matter: 20.0f widens to 20.0 and the check passes. A base of 7.3, though, gives an entity whose health is probably (float) 7.3, which is 7.30000019073486328125 once widened. That never equals the double 7.3, so the test fails on a correctly built entity. The comment says the other types "are only checked against their own value", so their bases can be anything, and a future value like 7.3 would break the test for no real reason. The right comparison narrows the expected base to float, the precision the entity actually stores. With that, 7.3 becomes 7.3f on both sides and passes. A genuinely wrong health, say 10 against a base of 20, still fails, because 10.0f and 20.0f differ. I prefer this to adding a delta. A delta would loosen the check, while narrowing keeps it exact at the precision that matters.

I put the narrowing in a small static helper next to the other helpers, with a comment saying why it casts. Otherwise someone could later "simplify" the cast away and bring the widening problem back. Once the helper returns a float and m_21223_ is a float, the float/float/String overload is chosen, so the message argument fits naturally.

The second weakness lives in the same loop. Only assertNotNull carries the type id. If the 0.3 check, the 16 check or the health check fails for, say, the carriage, the report gives expected and actual values with no hint of which type broke. The loop stops at the first failure, so the reader cannot work it out from order either. I compute the id string once per iteration and pass it to every assertion in the loop. I also update the existing comment, which currently says only the null check names the type.

Nothing is loosened. The 0.3 and 16 assertions keep their exact values and the double overload. The final quester check still requires exactly 20. The spawn call keeps the same type and coordinates. A base of 20 gives the same result under the old and the new comparison. Only values that a float cannot represent exactly change outcome, and they move from a spurious failure to a pass.

@@ -41,6 +41,15 @@
 		return tab.m_260957_().stream().map(ItemStack::m_41720_).filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("erdmensquests")).toList();
 	}
 
+	/**
+	 * The entity keeps its health as a float, so the f_22276_ base value is narrowed to float
+	 * before comparing. Widening the health to double instead would make a base such as 7.3
+	 * compare unequal even when the entity spawns with exactly that health.
+	 */
+	private static float expectedHealth(AttributeSupplier attributes) {
+		return (float) attributes.m_22245_(Attributes.f_22276_);
+	}
+
 	@Test
 	void registersEverythingAndFillsTheCreativeTabs() {
 		assertEquals(5, modEntries(ForgeRegistries.BLOCKS));
@@ -63,15 +72,17 @@
 	@Test
 	void everyEntityTypeHasItsAttributesAndSpawns() {
 		for (var type : List.of(ErdmensquestsModEntities.QUESTER, ErdmensquestsModEntities.KOYENTI, ErdmensquestsModEntities.EVCI, ErdmensquestsModEntities.CARRIAGE)) {
+			String name = type.getId().toString();
 			AttributeSupplier attributes = DefaultAttributes.m_22297_(type.get());
-			// A null supplier means the type has no registered attributes; the message names the
-			// type.
-			assertNotNull(attributes, type.getId().toString());
+			// A null supplier means the type has no registered attributes. Every message in this
+			// loop names the type, so a failure shows which of the four broke.
+			assertNotNull(attributes, name);
 			// Every one of the four types must have 0.3 for f_22279_ and 16 for f_22277_.
-			assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_));
-			assertEquals(16, attributes.m_22245_(Attributes.f_22277_));
-			// A freshly spawned entity must start with m_21223_ equal to its f_22276_ base value.
-			assertEquals(attributes.m_22245_(Attributes.f_22276_), world.spawn(type.get(), 0, 64, 0).m_21223_());
+			assertEquals(0.3, attributes.m_22245_(Attributes.f_22279_), name);
+			assertEquals(16, attributes.m_22245_(Attributes.f_22277_), name);
+			// A freshly spawned entity must start with m_21223_ equal to its f_22276_ base value,
+			// compared at the float precision the health is kept in.
+			assertEquals(expectedHealth(attributes), world.spawn(type.get(), 0, 64, 0).m_21223_(), name);
 		}
 		// The quester's f_22276_ value must be exactly 20; the other types are only checked
 		// against their own value.
